Choosing "no specifier" in the favourite updater wipes the favourites of every event in the app. The map is shared by all specifier caches, so a reset made on one list also loses the choices made on others, although picking a specifier only touches the events in its own list. Let whoever creates the updater ask for a narrower reset, which drops only the favourites of the pre-match and live events currently in that cache's section list and leaves all others alone. The full reset must remain the default, and the list must still refresh after either kind.

The callback treats its two inputs very differently. With a specifier it walks the section list held in the state of its own SpecifierCache, so its effect is bounded by the events in that list. With null it calls clear on SpecifierCache.favouriteMarkets, and the comment beside that call already admits the consequence: the map is static, so the clear reaches every SpecifierCache and not just this one.

That asymmetry is the gap. Setting a favourite is local, while unsetting it is global. If two lists with different events each have favourites, resetting one silently drops the choices made in the other. Nothing tells the second list about it either, because the refresh is posted only to the root view of the cache this updater was built with.

I don't want to change what null means for everyone. A full wipe may be just what some screen relies on, and I would have to check each place that builds an updater before deciding otherwise. So the narrower reset becomes a choice made at construction. The existing two-argument constructor stays and passes false, which keeps the full clear for any code that uses it. A three-argument constructor takes the flag, and a public final field clearListedOnly holds it, in line with the other two fields.

I considered making the map an instance field, which would remove the sharing altogether. But the map belongs to SpecifierCache, and it is probably static on purpose, so that a choice survives from one screen to the next. Passing the scope through invoke isn't possible either: the class implements Function1, and its single argument is already the specifier, with null as the reset signal. A constructor option is the smallest thing that fits this shape.

For the narrow reset I go through the same section list that the specifier branch uses, and handle the same two kinds the header comment names, pre-match and live sections. For each I remove the entry under the event id. No markets need to be looked at, because a reset drops the entry whatever the event offers. The walk lives in a small private static method, so the null branch stays a plain choice between two resets. Removing from the map while iterating the list is safe, since they are separate collections, and removing an id that has no entry does nothing.

Take a map with e1 mapped to "2.5", e2 to "3.5" and e9 to "1.5", and a section list holding e1 as a pre-match event and e2 as a live one. Invoking with null today leaves the map empty, so e9 is lost even though it isn't in this list. With the option on, e1 and e2 go and e9 keeps "1.5". With the option off, or with the old constructor, the map still ends up empty. If the section list is empty, the option removes nothing, where the full clear would still empty the map.

There are two limits worth being open about. The map is keyed by event id alone, so an event that sits in two lists loses its favourite in both when either one is reset narrowly; that follows from the key and I leave it. The list is also read at the moment of the call, so an event that has since dropped out of it keeps its entry. I think that is the right reading of "currently in the list", and a caller who wants everything gone still has the full reset.

The refresh stays where it is, after the branch, so both resets post the AdapterRefreshRunnable when there is a root view. The header comment says that null clears the whole map, which is no longer the full story, so it needs to mention the option. The comment about the static map stays with the full clear, where it still applies.

A test should pin down the example above: with the flag set, the entries for the listed pre-match and live events disappear and an unlisted one survives. It should also check that the two-argument constructor still empties the map, that a section of any other type is passed over without trouble, and that a non-null specifier gives the same map with the flag on or off. The map is static, so each case has to reset it first, otherwise entries leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a specifier string and updates the shared favouriteMarkets map for one
  * market key, then posts an AdapterRefreshRunnable to the root view. A null specifier clears the
- * whole map. Otherwise, for each pre-match or live section, the event id is mapped to the
+ * whole map or, when clearListedOnly is set, only the entries of the events in this cache's
+ * section list. Otherwise, for each pre-match or live section, the event id is mapped to the
  * specifier when MarketFilter.filter over that event's markets contains it, and is removed when it
  * does not.
  */
@@ -26,9 +27,18 @@
 
     public final SpecifierCache viewModel;
 
+    // Decides what a null specifier resets: only the events in this cache's section list when
+    // true, the whole shared map when false.
+    public final boolean clearListedOnly;
+
     public PreMatchFavouriteUpdater(SpecifierCache specifierCache, String str) {
+        this(specifierCache, str, false);
+    }
+
+    public PreMatchFavouriteUpdater(SpecifierCache specifierCache, String str, boolean clearListedOnly) {
         this.viewModel = specifierCache;
         this.marketKey = str;
+        this.clearListedOnly = clearListedOnly;
     }
 
     @Override
@@ -36,9 +46,13 @@
         String specifier = (String) obj;
         SpecifierCache favouriteSpecifierUpdate = this.viewModel;
         if (specifier == null) {
-            // favouriteMarkets is static, so clearing it affects every SpecifierCache, not just
-            // this one.
-            SpecifierCache.favouriteMarkets.clear();
+            if (this.clearListedOnly) {
+                removeListedFavourites(favouriteSpecifierUpdate);
+            } else {
+                // favouriteMarkets is static, so clearing it affects every SpecifierCache, not
+                // just this one.
+                SpecifierCache.favouriteMarkets.clear();
+            }
         } else {
             String marketKey = this.marketKey;
             for (PreMatchSectionData preMatchSectionData : (Iterable<PreMatchSectionData>) favouriteSpecifierUpdate.state.sectionList) {
@@ -75,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the favourites of the pre-match and live events in the given cache's section list.
+    // Entries of events that are not in the list stay, as other SpecifierCache instances may
+    // still show them.
+    private static void removeListedFavourites(SpecifierCache specifierCache) {
+        Map<String, String> favouriteMarkets = SpecifierCache.favouriteMarkets;
+        for (PreMatchSectionData sectionData : (Iterable<PreMatchSectionData>) specifierCache.state.sectionList) {
+            if (sectionData instanceof PreMatchEventData) {
+                PreMatchEventData eventData = (PreMatchEventData) sectionData;
+                favouriteMarkets.remove(eventData.getEvent().eventId);
+            } else if (sectionData instanceof LiveEventDataInPreMatch) {
+                LiveEventDataInPreMatch liveData = (LiveEventDataInPreMatch) sectionData;
+                favouriteMarkets.remove(liveData.getEvent().eventId);
+            }
+        }
+    }
 }
